On the quick expense screen, once a photo has been added to the picture grid there is no way to take it back out. Tapping a real photo does nothing. Picking the wrong picture from the album, or taking a blurry shot, means either submitting it anyway or leaving the screen and starting over. The six-picture limit makes this worse, because a bad pick uses up one of the slots for good. Users should be able to tap a photo they have added, confirm, and have it removed. The freed slot should then be available to the album and camera options again.

The picture grid is backed by the activity's own list of PicBean objects. It starts with a single placeholder whose filePath is the literal "camera". Album results are inserted at index 0 as a batch, and a camera shot is inserted at index 0 on its own, so the placeholder always stays last. After each change the whole list is handed to picShowAdapter.replaceData. The only reaction to a tap is the item child click listener. It logs the tapped filePath and, when that path equals "camera", opens the picture-source bottom sheet. For any other tile it logs and does nothing else, and the comment above it says so outright: child clicks on real photos are ignored.

This leaves a real gap. Both options on the sheet compute the remaining slots as 6 - (list.size() - 1) and refuse with "最多只能发帖6张图" once that reaches zero. Nothing ever removes an entry from list, so every pick is permanent. With six photos in place the camera tile still opens the sheet, but both options refuse. Submitting sends list as it stands to presenter.commit, so an unwanted photo also goes out with the record.

The natural place for removal is the listener that already runs. It already receives taps on real photos; it just drops them on the floor. I will branch it: the "camera" tile keeps opening the sheet exactly as now, and any other tile asks for confirmation and then removes that photo. I considered a long-press listener on the item instead. But the adapter already routes taps on these tiles through a child view, and that child may consume the touch before the item view sees a long press. A long press might therefore never arrive. The child click listener is not limited to the camera tile, because the existing log line prints the path before checking for "camera".

The confirmation matters, because a single accidental tap should not throw away a photo the user may not be able to take again. The bottom sheet used for picture sources is built from a dedicated layout with fixed album, camera and cancel rows, so it does not fit a yes/no question. The type dialog is a text-entry dialog. A plain AlertDialog from appcompat is the lightest fit. The screen already installs a support toolbar with setSupportActionBar, so the activity is an appcompat one and the appcompat AlertDialog is themed consistently. Its positive button is "删除" and its negative button is "取消" with no listener, so cancelling simply closes the dialog and changes nothing. That needs two imports: the support AlertDialog and android.content.DialogInterface for the button callback.

For the removal itself, I capture the PicBean at tap time, not the position. The dialog stays open for an arbitrary time. If the list shifted underneath it, a stored index could point at a different photo, or even at the placeholder. Removing by reference with list.remove(picBean) avoids that. PicBean has no custom equality that I rely on; identity is exactly what I want, since the adapter's data holds the same objects that list holds. The adapter's data is filled from list by replaceData. If remove returns false, the bean is already gone and I skip the redraw. Otherwise I call picShowAdapter.replaceData(list), the same way every other change to the grid is pushed.

The placeholder cannot be removed this way, because the "camera" branch is taken first and never reaches the confirmation. Its position at the end is unaffected: removing any earlier entry keeps it last. So the "real photo count is list.size() - 1" rule in the field comment still holds. I will extend that comment to say photos can also be taken out and that the placeholder is never removed.

Take an example under the current code. list holds A, B and the placeholder. Tapping A logs "在这里弹出对话框吧111==" followed by A's path, and nothing else happens. The sheet's count stays 6 - (3 - 1) = 4. Under the new code the same tap shows the confirmation. Choosing 删除 leaves B and the placeholder, and the count becomes 6 - (2 - 1) = 5. The album picker's setCount, which repeats that expression, would now allow five.

The full case is the one that motivates the feature. With six photos plus the placeholder, list.size() is 7 and the count is 6 - 6 = 0. Today both sheet options then show the limit message, with no way out. After one confirmed removal list.size() is 6, the count is 1, and the album or the camera can fill the freed slot.

The camera flow is unaffected. tempFile still only records the pending capture path and is saved and restored as before. Removing a photo that came from the camera takes it out of the record, but it does not delete the jpg under the external storage root. That file may be shared with the gallery, and deleting files is a separate decision I do not want to fold in here. The submit path is untouched as well. presenter.commit still receives list with the placeholder at the end, just minus any removed photos, so the presenter sees nothing new in its inputs.

Comments need to follow the behaviour. The file's header says the grid's camera tile opens a sheet that adds to the front of list. It should now also say that tapping a real photo offers to remove it. The comment above the child click listener currently states that clicks on real photos are ignored, which becomes false, so it has to describe the new branch instead. The new helper gets its own short doc comment explaining why it works by reference rather than by position.

A test for this should check four things. Tapping the placeholder still opens the sheet and never the confirmation. Tapping a real photo and cancelling leaves list unchanged. Tapping a real photo and confirming removes exactly that bean and keeps the placeholder last. After removing one photo from a full grid of six, the album option no longer shows the limit message.

@@ -3,7 +3,8 @@
  * for second-level types. Those types arrive in showTwoTypeData and fill a three-column grid,
  * where at most one type is selected and that choice is tracked in selectJiYiBiTypeData. A
  * four-column picture grid shows list, whose last entry is always a "camera" placeholder; tapping
- * that tile opens a bottom sheet that adds album picks or a camera shot to the front of list. The
+ * that tile opens a bottom sheet that adds album picks or a camera shot to the front of list, and
+ * tapping a real photo asks for confirmation before taking it back out of list. The
  * submit button checks for a type and an amount, then hands the type name, amount, note and list
  * to the presenter; the commit() view callback reports success, sets RESULT_OK and closes.
  * tempFile carries the pending camera output path into onActivityResult and across instance-state
@@ -12,6 +13,7 @@
 package com.example.administrator.myapplication.ui.main.jizhangben;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,7 +135,8 @@
 
     /**
      * Pictures shown in item_rv. New pictures are inserted at index 0, so the "camera" placeholder
-     * stays last and the real photo count is list.size() - 1.
+     * stays last and the real photo count is list.size() - 1. Real photos can be removed again
+     * after confirmation; the placeholder itself is never removed, so it still stays last.
      */
     List<PicBean>  list = new ArrayList<>() ;
     @Override
@@ -246,16 +250,20 @@
         picShowAdapter = new PicShowAdapter();
         item_rv.setAdapter(picShowAdapter);
         // Only the placeholder tile, whose filePath is the literal "camera", opens the
-        // picture-source sheet. Child clicks on real photos are ignored here.
+        // picture-source sheet. A child click on a real photo asks whether to remove it, which
+        // frees one of the six slots again.
         picShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                CL.e(TAG , "在这里弹出对话框吧111==" + picShowAdapter.getData().get(position).filePath);
-
-                if(picShowAdapter.getData().get(position).filePath.equals("camera")){
+                PicBean picBean = picShowAdapter.getData().get(position);
+                CL.e(TAG , "在这里弹出对话框吧111==" + picBean.filePath);
+
+                if(picBean.filePath.equals("camera")){
                     CL.e(TAG , "在这里弹出对话框吧");
                     showDialog();
+                }else {
+                    showRemovePicDialog(picBean);
                 }
             }
         });
@@ -285,6 +293,28 @@
         },true , true);
         jiYiBi_dialogView.show();
 
+    }
+
+    /**
+     * Asks before taking a real photo out of the grid. The bean is captured when the tile is
+     * tapped and removed by reference once confirmed, so a list that changed while the dialog was
+     * open cannot make it remove a different entry. Cancelling changes nothing.
+     */
+    private void showRemovePicDialog(final PicBean picBean){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing any entry before the placeholder keeps it last.
+                        if(list.remove(picBean)){
+                            CL.e(TAG , "删除了图片:" + picBean.filePath);
+                            picShowAdapter.replaceData(list);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
